The WeChat callback activity registers with a WeChat app id that is fixed in source. Any app that ships this activity, or any build flavour that needs its own WeChat app, has to change the Java code. The app id should be configurable without touching code: a `WECHAT_APP_ID` meta-data entry on the application in the manifest, or a `wechat_app_id` string resource, in that order of precedence. When neither is set, or the value is blank, the built-in id must still be used, so existing apps and tests keep working.

Today `onCreate` builds the WeChat API object with `WXAPIFactory.createWXAPI(this, APPID, false)`. `APPID` is a private static final string in the class, so the id this activity hands to the WeChat SDK can only change by recompiling this class. Nothing else in the activity influences it. Because the constant is private and the call reads it directly, even a subclass cannot supply a different id. The class comment talks only about callbacks and says nothing about where the id comes from.

That is awkward for a file that lives in a shared SDK-style package and is meant to be dropped into an app. The natural places for an integrator to put per-app configuration on Android are the manifest's application meta-data and string resources. Both can differ per build flavour or variant without any Java change. I want the activity to look there first and fall back to the constant only when nothing is configured.

The change rests on one protected method, `getWeChatAppId()`, which `onCreate` calls in place of reading `APPID` directly. It works in three steps, in this order:
- It asks the package manager for the app's own `ApplicationInfo` with `GET_META_DATA` and reads the `WECHAT_APP_ID` entry.
- If that is absent or blank, it looks up a string resource named `wechat_app_id` by identifier in the app's own package.
- If that is also absent or blank, it returns `APPID`.
Making the method protected lets an app that needs something more dynamic override it in a subclass, without another round of changes here.

I prefer this over turning `APPID` into a mutable static with a setter. A static setter would have to be called before WeChat starts this activity, and that happens when WeChat returns to the app, possibly in a fresh process. There is no good moment for app code to run first. Manifest meta-data and resources are available the moment the activity is created, so they avoid that ordering problem entirely. I also keep the constant rather than deleting it, because it is the fallback that keeps behaviour identical for apps that configure nothing.

There is a detail in reading the meta-data. The manifest parser stores a value that looks like a number as an Integer or Float in the Bundle, not a String. So I read it with `metaData.get` and call `toString()`, rather than `getString`, which would return null for such values. I trim the result and treat an empty string as "not configured". That way a placeholder entry left blank in a manifest does not replace a working id with nothing.

The resource lookup uses `getResources().getIdentifier("wechat_app_id", "string", getPackageName())`. That returns 0 when the app defines no such resource, so I only call `getString` when the identifier is non-zero. That is the only case where the lookup can fail in a normal app, so no exception handling is needed around it.

`getApplicationInfo` declares `PackageManager.NameNotFoundException`, which cannot really happen for the app's own package. I still catch it, log it with the existing `Log.e` style and continue to the resource and constant fallbacks rather than crashing the callback activity. `onNewIntent` keeps using the `api` created in `onCreate`, so the id is resolved once per activity instance and not on every callback. `onResp` and `onReq` are untouched. Login and share results still reach `WeChat.ReturnCode` and `WeChat.shareResult` exactly as before, and every response still finishes the activity.

Two examples show the effect:
- An app with no `WECHAT_APP_ID` meta-data and no `wechat_app_id` resource. The current code passes `"YOUR_WECHAT_APP_ID"` to `createWXAPI`, and the new code reaches the final fallback and passes the same `"YOUR_WECHAT_APP_ID"`.
- An app whose manifest declares `WECHAT_APP_ID` with the value `wxabc`. The current code still passes `"YOUR_WECHAT_APP_ID"`, while the new code passes `"wxabc"`.
If that manifest value were only spaces, the new code would trim it to empty and fall through to the resource and then to the constant.

Existing callers are unaffected. The plugin test drives this activity with a response and checks that it ends up finishing. In a test environment without the new meta-data or resource, the id resolves to the constant as today. The `onResp` paths are unchanged, so the activity still finishes.

The class comment needs a sentence describing where the app id comes from and its precedence, since that is now behaviour an integrator relies on. I also comment the new meta-data key constant so it is clear it names a manifest entry on the application element, not an activity-level one.

A test should pin down the precedence:
- With nothing configured, the resolved id equals the built-in constant.
- With a string resource only, the resource value is used.
- With both meta-data and the resource, the meta-data wins.
- A blank meta-data value falls through to the next source.
Since the tests live in another package, the simplest way to observe the result is probably a small subclass that exposes `getWeChatAppId()`, or a shadow of the WeChat factory that records the id it was given.

@@ -3,11 +3,17 @@
  * onResp on this activity. onResp sends login and share results to WeChat. A successful auth
  * passes its code, and a successful share passes "success". Any other outcome logs the error code,
  * then passes an empty code or "fail". Every response, whatever its outcome, closes the activity.
+ *
+ * The WeChat app id is taken from a non-blank "WECHAT_APP_ID" meta-data entry on the application
+ * in the manifest, else from a non-blank "wechat_app_id" string resource, else from APPID.
  */
 package com.caltedex.lgd.baidu.wxapi;
 
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.veltelio.marketing.share.activity.MWWXHandlerActivity;
@@ -25,13 +31,17 @@
 
 	
 	private static final String APPID="YOUR_WECHAT_APP_ID";
+	// Name of the <meta-data> entry on the <application> element that overrides APPID.
+	private static final String META_DATA_APPID="WECHAT_APP_ID";
+	// Name of the string resource that overrides APPID when no meta-data entry is set.
+	private static final String RESOURCE_APPID="wechat_app_id";
 	private IWXAPI api;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        api = WXAPIFactory.createWXAPI(this, APPID, false);
+        api = WXAPIFactory.createWXAPI(this, getWeChatAppId(), false);
         api.handleIntent(getIntent(), this);
         
     }
@@ -96,4 +106,37 @@
 		}
         finish();
     }
+
+    /**
+     * Returns the WeChat app id to register with: a non-blank WECHAT_APP_ID meta-data value on the
+     * application, else a non-blank wechat_app_id string resource, else the built-in APPID.
+     * Subclasses may override this to supply the id some other way.
+     */
+    protected String getWeChatAppId() {
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(
+                    getPackageName(), PackageManager.GET_META_DATA);
+            if (info != null && info.metaData != null) {
+                // Numeric-looking values are stored as numbers, so read them as objects.
+                Object value = info.metaData.get(META_DATA_APPID);
+                if (value != null) {
+                    String appId = value.toString().trim();
+                    if (!TextUtils.isEmpty(appId)) {
+                        return appId;
+                    }
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("WXEntryActivity", "cannot read application meta-data", e);
+        }
+
+        int resId = getResources().getIdentifier(RESOURCE_APPID, "string", getPackageName());
+        if (resId != 0) {
+            String appId = getString(resId).trim();
+            if (!TextUtils.isEmpty(appId)) {
+                return appId;
+            }
+        }
+        return APPID;
+    }
 }
